The fence editor's markers, polygon and returned result drift apart from the list of points the user is editing. Removing markers never takes the polygon away, so a fence trimmed to two points, or none, is still drawn and still submitted. A tap on the map in the first second stacks a second set of markers when the delayed first draw runs. Pressing OK before that draw returns no fence at all. What is on the map and what OK returns should always follow the current points. The returned vertices should come from those points, and there should be no vertices once fewer than three remain.

Today the activity keeps two copies of the fence. The `points` list is filled from the extras and grows on map taps. The `polygon` object on the map carries its own vertex list, and `submit` reads that list. `drawFence` only adds markers; it never removes them. It builds a polygon only when `polygon` is null and there are more than two points. Otherwise it calls `setPoints` on the existing one. `onMapClick` works around the stacking by calling `map.clear()` and nulling `polygon` itself before drawing. The other caller does not.

The caller that skips this is `redrawTask`, posted one second after `onMapReady`. If the user taps during that second, `onMapClick` draws every point plus the tap. Then the task runs `drawFence` on an uncleared map and adds a second marker on every vertex. `polygon` is non-null by then, so it only gets `setPoints`. From then on, a tap on a marker removes only the top copy. The one beneath stays on the map even though its point is gone from `points`.

The second gap is marker removal, which is where the copies really diverge. `onMarkerClick` removes the marker and the first equal entry from `points`. It also removes the first equal entry from `polygon.getPoints()` and writes that back. Nothing ever drops the polygon when it falls below three vertices. Take a fence A, B, C and tap B. `points` becomes A, C, the polygon is set to its own list minus B, and `submit` hands back a two-vertex "fence". Tap A and C as well, and the polygon is still non-null with no vertices, so `submit` returns an empty list as "data" rather than no data. There is also a second source of error: a closed polygon's `getPoints()` probably carries the first vertex again at the end. Removing the first vertex by value then leaves that closing copy behind, which `points` does not have.

The third gap is `submit` itself. It reports a fence only when `polygon != null`. If the activity opens with four points and the user presses OK before `redrawTask` has run, `polygon` is still null. The intent then comes back RESULT_OK with no "data", although four valid points were loaded.

The fix is to make `points` the one source of the fence and make every draw a full rebuild. `drawFence` clears the map and nulls `polygon` at its start. It then adds one marker per point, creates a fresh polygon when there are more than two points, and fits the camera. The `setPoints` branch goes away, since after a clear there is never a polygon to update. With that, `onMapClick` only has to add the tap and draw. `onMarkerClick` only has to remove the tapped position from `points` and draw. `redrawTask` becomes harmless whenever it runs. The polygon now disappears by itself when a removal leaves two points, and it comes back on the next tap.

I considered keeping the incremental path: updating the polygon with `points` instead of its own list, and removing it by hand below three vertices. That leaves the stacked-marker problem from the delayed task unsolved, and the map would still hold state that has to be kept in step by hand. A full rebuild costs one clear and a handful of markers per tap, which is nothing for a fence of a few vertices. It also matches what `onMapClick` already did.

For `submit`, I return a copy of `points` when it holds more than two entries, and omit "data" otherwise. The result is then the same whether or not the first draw has happened, and it never includes the possible closing duplicate from the polygon. A caller would notice this in two ways. The data now exists when OK is pressed early. And after trims below three points, the data is absent instead of being a short or empty list. Otherwise the count and order are those of the vertices drawn. I pass a new `ArrayList` so the returned list is detached from the activity's own. The submit log reports the same count the intent carries.

Edge cases. Duplicate taps at one position are still matched by value. `points.remove` drops the first equal entry, and the redraw shows exactly the remaining entries, so map and list agree. Removing the last point leaves `points` empty. `drawFence` then clears the map and skips `zoomToFit`, which keeps the bounds builder from being called on an empty list. A marker tap cannot happen before the map exists, and `map` is set before `redrawTask` is posted, so the clear at the top of `drawFence` always has a map.

Some comments become false and need updating: the file header's account of drawing and removal, the comment in `onMapClick` about clearing, and the doc comments on `drawFence` and `submit`.

A test should pin down these cases. Three loaded points with one marker removed yield no polygon, and OK gives no "data". Four loaded points with OK pressed immediately give four vertices back in order. A tap within the first second followed by the delayed draw leaves exactly one marker per point. Removing then re-adding a vertex brings the polygon back, built from the current `points`.

@@ -1,10 +1,10 @@
 /*
  * Shows an existing fence on a Google map and lets the user extend it by tapping the map or trim
- * it by tapping markers, then returns the polygon's vertices. The points list is the source for
- * every draw. Each tap clears the map, and drawFence rebuilds a marker per point plus, from three
- * points on, the polygon, then fits the camera. The first draw runs from redrawTask one second
- * after the map is ready. Markers are not tracked, so a removal matches by position in both points
- * and the polygon.
+ * it by tapping markers, then returns the fence's vertices. The points list is the only source of
+ * the fence: every drawFence clears the map and rebuilds a marker per point plus, from three points
+ * on, the polygon, then fits the camera. The first draw runs from redrawTask one second after the
+ * map is ready, and drawing again at any time is harmless. Markers are not tracked, so a removal
+ * drops the first point at the marker's position and redraws.
  */
 package com.melvitro.myfamily.activity;
 
@@ -64,12 +64,13 @@
     private UserDevice device;
 
     /**
-     * Does nothing on an empty list. Markers are added on each call without removing earlier ones,
-     * and onMapClick clears the map beforehand. A polygon needs more than two points: starting
-     * from an empty fence, the third tap creates it. When a polygon already exists, its vertices
-     * are replaced instead.
+     * Clears the map and rebuilds the fence from points, so repeated calls never stack markers or
+     * keep a stale polygon. A polygon needs more than two points: below that, polygon stays null.
+     * On an empty list only the clearing happens.
      */
     private void drawFence() {
+        map.clear();
+        polygon = null;
         if (ObjectUtils.isNotEmpty(points)) {
             for (LatLng latLngItem : points
                     ) {
@@ -80,17 +81,13 @@
             }
 
             //地图上围栏面积数为0
-            if (polygon == null && points.size() > 2) {
+            if (points.size() > 2) {
                 PolygonOptions options = new PolygonOptions();
                 options.addAll(points)
                         .fillColor(this.getResources().getColor(R.color.fence_area_fill_color))
                         .strokeColor(this.getResources().getColor(R.color.colorAccent))
                         .strokeColor(1);
                 polygon = map.addPolygon(options);
-            } else {
-                if (polygon != null) {
-                    polygon.setPoints(points);
-                }
             }
             // The list cannot be empty inside this branch, as the bounds builder requires.
             zoomToFit(points);
@@ -162,10 +159,8 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Clearing removes all markers and the polygon, and nulling polygon lets drawFence rebuild
-        // both from the full list, including the new tap.
-        map.clear();
-        polygon = null;
+        // drawFence clears the map itself and rebuilds markers and polygon from the full list,
+        // including the new tap.
         points.add(latLng);
         drawFence();
         LogUtils.d(TAG + ":" + "disubmit:" + (polygon != null ? polygon.getPoints().size() : 0));
@@ -182,31 +177,26 @@
     }
 
     /**
-     * Returns the polygon's own vertices rather than points. If no polygon was ever built, as with
-     * fewer than three points, the intent has no "data" but still carries RESULT_OK.
+     * Returns a copy of points as the fence's vertices once there are at least three, whether or
+     * not the first draw has happened yet. With fewer points the intent has no "data" but still
+     * carries RESULT_OK.
      */
     private void submit() {
         Intent intent = new Intent();
-        if (polygon != null) {
-            intent.putExtra("data", (Serializable) polygon.getPoints());
+        if (points.size() > 2) {
+            intent.putExtra("data", (Serializable) new ArrayList<>(points));
         }
         setResult(RESULT_OK, intent);
-        LogUtils.d(TAG + ":" + "disubmit:" + (polygon != null ? polygon.getPoints().size() : 0));
+        LogUtils.d(TAG + ":" + "disubmit:" + (points.size() > 2 ? points.size() : 0));
         finish();
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        marker.remove();
+        // Drop the tapped vertex from the source list and rebuild everything from it, so the
+        // polygon disappears once fewer than three points remain.
         points.remove(marker.getPosition());
-        if (polygon != null) {
-            List<LatLng> pointList = polygon.getPoints();
-            pointList.remove(marker.getPosition());
-            polygon.setPoints(pointList);
-            if (!pointList.isEmpty()) {
-                zoomToFit(pointList);
-            }
-        }
+        drawFence();
         return true;
     }
 
